The text tab tests only follow the happy path of paging. Nothing checks what the latest list does when its second page fails. Nothing checks that a later scroll fetches that page again. The popular ordering is checked on the first page only, never across the page boundary. The category sort is only exercised when everything fits on one page. The offline refresh test never comes back online. The detail pager is only opened from the first row. I want these paging, retry and resume paths covered, so that regressions in page bookkeeping show up.

The existing tests in this class drive each text screen through one clean pass. `latestTextsPageOnAndGoToPageMarksTheCurrentPage` scrolls until page 2 arrives and then uses the page picker. `popularTextsListTheMostLikedFirst` waits for at least six rows and checks that like counts never rise. `categoryTextsSortNewToOldAndOldToNew` flips the sort on a list that fits on one page at the default limit. The failure test for `CategoryViewTextStatus` ends right after clearing the list offline. The detail pager test always starts from row 0.

Each of these screens keeps some paging state: a page number, a loading row held as a null entry, and a "last item reached" trigger. The weak spots in such state are the transitions. A page fails and has to be asked for again. A sort has to reset paging. A refresh happens after connectivity returns. The detail screen opens at a position other than zero. None of these transitions is pinned down today. I want one coherent set of cases that covers them without loosening any existing assertion.

For the latest list, the detail pager test already documents the intended recovery: "A page that fails is asked for again the next time the last item is reached." The latest list most likely follows the same rule, and the category screen's comment says the loading row is removed when a page fails. So the new latest-list case works in three steps. It waits for six real rows with no null. It switches `Backend.setSetting("limit", "none")` and scrolls to the end, then settles. It then asserts that there are still six ids, no null entry, and that row 0 still reads "Happiness is homemade.".

The recovery half needs care. Once the first scroll has reached the bottom, `rows.scrollBy(0, 5000)` again moves nothing and probably dispatches no scroll callback. So inside the wait I scroll up by 5000 and then down by 5000, which mirrors the pager's 4-then-5 trick. After `Backend.setSetting("limit", "6")` the condition waits for eight non-null rows. I then assert that positions 6 and 7 are "302" and "301", and that `latest.page` is 2. Those are the same ids and page number the picker test sees for page 2.

For popularity, the existing loop only proves ordering within whatever rows had arrived, and that may be only the first page. The new case scrolls inside the wait condition, as the latest test does, until there are eight rows and no null. It checks that the eight ids are distinct by putting them into a `HashSet`, so page 2 neither repeats nor skips a text. It then reruns the non-rising like check over the whole list, which now includes the step from the last row of page 1 to the first row of page 2. I keep the original popular test as it is. Its `>= 6` condition still says something useful about the first page alone.

For the category sort, the current test runs at the default limit. In the pager test's wording that means six per page, so the four Love texts fit on one page and a sort that forgot to reset its page counter would go unnoticed. I set the limit to 2 so the texts span two pages. The case waits until the list reads 307, 305, 303, 301, scrolling the screen's `recycler_view` inside the condition in case page 2 only loads on scroll. It then clicks `layoutSortByNewAndOld` and waits for 301, 303, 305, 307. After `Robo.settle()` it asserts the same four ids and no null.

With limit 2, a broken implementation shows up clearly here. If the sort appended instead of replacing, or resumed at page 2, the result might be something like 307, 305, 303, 301, 305, 307 or just 305, 307. The correct behaviour is exactly the four ascending ids.

The failure test ends with the offline refresh. I extend it to come back online. Before nulling the network I keep the current `NetworkInfo` from `cm.getActiveNetworkInfo()`, and afterwards I put it back with `setActiveNetworkInfo(online)`. The observer registered earlier has left the limit at "none", so I set it back to "2" before calling `screen.onRefresh()`. The wait then expects 307 and 305 again.

The observer will fire once more when the list reaches two rows. It switches the limit to "none" again, so the automatic page-2 request fails just as it did the first time. After `Robo.settle()` I assert that the ids are still 307 and 305, that there is no null entry, and that `statusAdapter.getItemCount()` is 2. The adapter count most likely mirrors the list size, and it is more reliable than the RecyclerView's child count under Robolectric layout. I keep the test's name so the existing assertions stay where they are.

In the detail pager test, the like assertion only shows that the liked text is marked. It does not show that the like is scoped to that text. I add a check that "LIKED" plus the id of item 0 still reads 0. At the end of that test the pager has been filled to eight. Moving to item 7 should then show "8" in `txtpos`, and `txttotal` should still show "8". This shows that the appended page is actually reachable in the UI and not just present in `arrayListSMS`.

A separate case opens the pager from row 2 of the latest list instead of row 0. It asserts that `txtpos` reads "3", that `txttotal` reads "8", and that the pager's current item is 2. It also checks that `arrayListSMS.get(2).getId()` matches the list's id at position 2. It then steps with `ibtnnext` and expects "4" and item 3. Today a position bug, such as always starting at 0 or using s_count off by one, could pass every existing test because they all open at row 0.

Two helpers make this less repetitive. Both category tests spell out the same Love intent, and the new sort case needs it a third time. So I add a static `love()` next to `textTab()` and use it in all three places. The imports gain `android.net.NetworkInfo` and `java.util.HashSet`. The class header comment grows one sentence naming the new coverage, so it still describes what the class does.

I considered pushing the popular check into the existing test by changing its wait to eight rows. That would silently change what that test covers and risk tangling first-page and paging failures, so a separate case is clearer. I also avoided asserting on the sort label for the ascending state. Only "New to Old" is fixed by the current assertions, and guessing the other label would test my assumption rather than the screen. Likewise I avoid views the file never touches, such as a previous button, and use only the pager's `setCurrentItem` and `ibtnnext`.

The new waits rely on the same tools as the rest of the class: `Robo.waitFor` with scrolls inside the condition, `Robo.settle` before asserting a failed request's outcome, and `Backend.setSetting("limit", ...)` to shape pages. They should therefore be as stable as their neighbours.

@@ -4,7 +4,10 @@
  * its sorting and failure handling, and the SingleTextStatusView pager. Each test starts from
  * Robo.setUp() in setUp, then changes Backend settings such as "limit" to shape pages or make
  * requests fail. Results that arrive off the main thread are awaited with Robo.waitFor, and the
- * assertions read the screens' public lists (arrayListStatus, arrayListSMS) directly.
+ * assertions read the screens' public lists (arrayListStatus, arrayListSMS) directly. Beyond the
+ * first pass, the tests also follow the paging transitions: a failed page that is asked for again,
+ * popular order across the page boundary, a sort that starts paging over, a refresh after coming
+ * back online, and the detail pager opened at a row other than the first.
  */
 package lorlavia.com;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -63,6 +68,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImagesTest.section(main, 2, R.id.fragmenttext);
         return main;
+    }
+
+    /**
+     * The intent that opens CategoryViewTextStatus on the Love category, whose texts are the odd
+     * ids 301 to 307.
+     */
+    static Intent love() {
+        return new Intent().putExtra("catid", "11").putExtra("catname", "Love");
     }
 
     @Test
@@ -95,6 +108,33 @@
     }
 
     @Test
+    public void latestTextsKeepTheFirstPageWhenTheNextPageFailsAndAskAgainLater() {
+        MainActivity main = textTab();
+        LatestTextFragment latest = (LatestTextFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmenttext);
+        RecyclerView rows = main.findViewById(R.id.fragmenttext).findViewById(R.id.recycler_view);
+        Robo.waitFor(() -> ImagesTest.ids(latest.arrayListStatus).size() == 6 && !latest.arrayListStatus.contains(null));
+        // From here on every list request fails, so the page-2 request that the scroll starts
+        // cannot succeed.
+        Backend.setSetting("limit", "none");
+        rows.scrollBy(0, 5000);
+        Robo.settle();
+        // The failed page leaves the first six texts in place and takes its loading row away.
+        assertEquals(6, ImagesTest.ids(latest.arrayListStatus).size());
+        assertFalse(latest.arrayListStatus.contains(null));
+        assertEquals("Happiness is homemade.", ((GSTextStatus) latest.arrayListStatus.get(0)).getTextstatus());
+        // The list already sits at its end, so the condition leaves the end and reaches it again.
+        // With the limit back, that asks for page 2 once more and appends its two texts.
+        Backend.setSetting("limit", "6");
+        Robo.waitFor(() -> {
+            rows.scrollBy(0, -5000);
+            rows.scrollBy(0, 5000);
+            return ImagesTest.ids(latest.arrayListStatus).size() == 8 && !latest.arrayListStatus.contains(null);
+        });
+        assertEquals(List.of("302", "301"), ImagesTest.ids(latest.arrayListStatus).subList(6, 8));
+        assertEquals(2, latest.page);
+    }
+
+    @Test
     public void popularTextsListTheMostLikedFirst() {
         MainActivity main = textTab();
         ((BottomNavigationViewNew) main.findViewById(R.id.navigationnavigationtext)).setSelectedItemId(R.id.navigation_popular_text);
@@ -112,6 +152,31 @@
     }
 
     @Test
+    public void popularTextsKeepTheOrderAcrossThePageBoundary() {
+        MainActivity main = textTab();
+        ((BottomNavigationViewNew) main.findViewById(R.id.navigationnavigationtext)).setSelectedItemId(R.id.navigation_popular_text);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PopularTextFragment popular = (PopularTextFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmenttext);
+        RecyclerView rows = main.findViewById(R.id.fragmenttext).findViewById(R.id.recycler_view);
+        // Scrolling to the end inside the condition pulls in the second page, as in the latest
+        // list.
+        Robo.waitFor(() -> {
+            rows.scrollBy(0, 5000);
+            return ImagesTest.ids(popular.arrayListStatus).size() == 8 && !popular.arrayListStatus.contains(null);
+        });
+        // All eight texts appear once, so the second page neither repeats nor skips a row.
+        assertEquals(8, new HashSet<>(ImagesTest.ids(popular.arrayListStatus)).size());
+        // The like counts still never rise, including from the last row of page 1 to the first
+        // row of page 2.
+        int last = Integer.MAX_VALUE;
+        for (Object o : popular.arrayListStatus) {
+            int likes = Integer.parseInt(((GSTextStatus) o).getView());
+            assertTrue(likes <= last);
+            last = likes;
+        }
+    }
+
+    @Test
     public void textCategoriesComeFromTheDaysCacheAndFromTheServerOnANewDay() {
         Context context = RuntimeEnvironment.getApplication();
         GSCategory cached = new GSCategory();
@@ -146,8 +211,7 @@
 
     @Test
     public void categoryTextsSortNewToOldAndOldToNew() {
-        Intent love = new Intent().putExtra("catid", "11").putExtra("catname", "Love");
-        CategoryViewTextStatus screen = Robolectric.buildActivity(CategoryViewTextStatus.class, love).setup().get();
+        CategoryViewTextStatus screen = Robolectric.buildActivity(CategoryViewTextStatus.class, love()).setup().get();
         Robo.waitFor(() -> ImagesTest.ids(screen.arrayListStatus).size() == 4);
         // The default order is newest first, which for these ids is descending.
         assertEquals(List.of("307", "305", "303", "301"), ImagesTest.ids(screen.arrayListStatus));
@@ -161,12 +225,34 @@
     }
 
     @Test
+    public void categoryTextsSortStartsAgainFromTheFirstPage() {
+        // A limit of 2 spreads the four Love texts over two pages, so a sort that kept the old
+        // paging would skip or repeat texts.
+        Backend.setSetting("limit", "2");
+        CategoryViewTextStatus screen = Robolectric.buildActivity(CategoryViewTextStatus.class, love()).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        Robo.waitFor(() -> {
+            rows.scrollBy(0, 5000);
+            return ImagesTest.ids(screen.arrayListStatus).equals(List.of("307", "305", "303", "301"));
+        });
+        // The flipped order reloads from page 1, so the list ends with exactly the four texts,
+        // oldest first.
+        screen.findViewById(R.id.layoutSortByNewAndOld).performClick();
+        Robo.waitFor(() -> {
+            rows.scrollBy(0, 5000);
+            return ImagesTest.ids(screen.arrayListStatus).equals(List.of("301", "303", "305", "307"));
+        });
+        Robo.settle();
+        assertEquals(List.of("301", "303", "305", "307"), ImagesTest.ids(screen.arrayListStatus));
+        assertFalse(screen.arrayListStatus.contains(null));
+    }
+
+    @Test
     public void categoryTextsDropTheLoadingRowWhenAPageFailsAndEmptyOnARefreshOffline() throws Exception {
         // A limit of 2 makes the first page hold exactly two texts, so the next scroll asks for a
         // second page.
         Backend.setSetting("limit", "2");
-        Intent love = new Intent().putExtra("catid", "11").putExtra("catname", "Love");
-        ActivityController<CategoryViewTextStatus> controller = Robolectric.buildActivity(CategoryViewTextStatus.class, love).create();
+        ActivityController<CategoryViewTextStatus> controller = Robolectric.buildActivity(CategoryViewTextStatus.class, love()).create();
         CategoryViewTextStatus screen = controller.get();
         // The server fails every list request after the first page.
         screen.statusAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -186,12 +272,24 @@
         assertFalse(screen.arrayListStatus.contains(null));
 
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network reads as offline. onRefresh then clears the list instead of
         // showing stale rows, so the RecyclerView has no children.
         shadowOf(cm).setActiveNetworkInfo(null);
         screen.onRefresh();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount());
+
+        // Back online, a refresh loads the first page again. The observer above makes page 2
+        // fail once more, so the list settles on the same two texts without a loading row.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Backend.setSetting("limit", "2");
+        screen.onRefresh();
+        Robo.waitFor(() -> ImagesTest.ids(screen.arrayListStatus).equals(List.of("307", "305")));
+        Robo.settle();
+        assertEquals(List.of("307", "305"), ImagesTest.ids(screen.arrayListStatus));
+        assertFalse(screen.arrayListStatus.contains(null));
+        assertEquals(2, screen.statusAdapter.getItemCount());
     }
 
     @Test
@@ -217,6 +315,8 @@
         detail.findViewById(R.id.ibtnlike).performClick();
         // A like is stored per text in SessionManager under "LIKED" plus the id, with value 1.
         assertEquals(1, new SessionManager(detail).getIntPreferences("LIKED" + id, 0));
+        // The like belongs to that text alone, so the first text stays unliked.
+        assertEquals(0, new SessionManager(detail).getIntPreferences("LIKED" + detail.arrayListSMS.get(0).getId(), 0));
 
         // The five buttons below (chooser, WhatsApp, Messenger, Hike, copy) each add one share on
         // the server. That is why the wait at the end expects shares + 5, including the copy.
@@ -252,5 +352,31 @@
         assertEquals("301", detail.arrayListSMS.get(7).getId());
         // The appended page continues the numbering: the eighth text, id 301, gets s_count "8".
         assertEquals("8", detail.arrayListSMS.get(7).getS_count());
+        // The appended page is reachable in the pager itself: the last item shows position 8 of 8.
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(7);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("8", ((TextView) detail.findViewById(R.id.txtpos)).getText().toString());
+        assertEquals("8", ((TextView) detail.findViewById(R.id.txttotal)).getText().toString());
+    }
+
+    @Test
+    public void detailPagerOpensAtTheTappedText() {
+        MainActivity main = textTab();
+        LatestTextFragment latest = (LatestTextFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmenttext);
+        Robo.waitFor(() -> ImagesTest.ids(latest.arrayListStatus).size() == 6);
+        RecyclerView list = main.findViewById(R.id.fragmenttext).findViewById(R.id.recycler_view);
+        // Tapping the third row opens the pager on that text rather than on the first one.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llClick).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        SingleTextStatusView detail = Robolectric.buildActivity(SingleTextStatusView.class, open).setup().get();
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", ((TextView) detail.findViewById(R.id.txtpos)).getText().toString());
+        assertEquals("8", ((TextView) detail.findViewById(R.id.txttotal)).getText().toString());
+        assertEquals(ImagesTest.ids(latest.arrayListStatus).get(2), detail.arrayListSMS.get(2).getId());
+        // Stepping on from there moves to the fourth text.
+        detail.findViewById(R.id.ibtnnext).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4", ((TextView) detail.findViewById(R.id.txtpos)).getText().toString());
     }
 }
